A bill-history entry shows only the member name and the total, so a list of past bills cannot say how many goods lines each bill had unless the full bill details are loaded. History entries should also carry an optional count of the bill's detail lines, visible in JSON, XML and the debug string.

Today the history view declares two fields of its own, vipname and total. Callers fill both through setters, and nothing in the class computes them. Jackson is told to ignore a long list of inherited names, so a serialized history entry is small. The trade-off is that it says little about each bill beyond who the member was and what the bill came to. A history screen that wants to show "3 items" next to each row has nowhere to put that number. The inherited properties are hidden on purpose, and num is among the ignored names, so reusing one of them is not an option.

I want to add a third field of the same kind: a plain itemcount with a getter and setter that the caller fills, like total. I use Integer rather than int so that a caller who never sets it sends null, not a misleading 0. Every place that builds history entries today keeps working unchanged, because nothing they do depends on the new field. Computing the count inside the class is not possible, since the entry holds no detail lines of its own. Changing the ignore list would expose inherited data the list deliberately hides, so that is out too.

With FIELD access, JAXB binds itemcount automatically, just as it binds vipname and total. A null value is simply left out of the XML. The name does not appear in the JsonIgnoreProperties list, so Jackson writes it through the getter and reads it through the setter. When unset, the JSON shows itemcount as null, the same way an unset total shows today. The toString comment claims it prints "the two fields declared here", so that wording has to change along with the output.

For an entry with vipname unset and total 12.50, toString today gives "ExterBillHistory [vipname=null, total=12.50]". After setItemcount(3) it gives "ExterBillHistory [vipname=null, total=12.50, itemcount=3]". Without that call it ends with "itemcount=null]". A test should check the round trip through the setter and getter, that JSON output contains itemcount while the ignored names stay absent, and the new toString text.

@@ -39,6 +39,7 @@
 	private static final long serialVersionUID = 9004921729355871239L;
 	private String vipname;
 	private BigDecimal total;
+	private Integer itemcount;
 	
 	public String getVipname() {
 		return vipname;
@@ -56,12 +57,20 @@
 		this.total = total;
 	}
 
+	public Integer getItemcount() {
+		return itemcount;
+	}
+
+	public void setItemcount(Integer itemcount) {
+		this.itemcount = itemcount;
+	}
+
 	@Override
 	public String toString() {
-		// Only the two fields declared here are printed, so no inherited bill data appears in the
+		// Only the fields declared here are printed, so no inherited bill data appears in the
 		// output.
 		return "ExterBillHistory [vipname=" + vipname + ", total=" + total
-				+ "]";
+				+ ", itemcount=" + itemcount + "]";
 	}
 	
 }
